Binding a pen card row mixes work that depends on the pen with work that is the same for every row. Each bind creates an identical click listener and identical image options, and the grade text is set in two branches that ask for the extra info again and again. This makes it hard to see what actually varies between cards. Binding should deal only with the pen's own data, with the fixed setup done once and the grade text rule stated in one place. Images, texts, log output and the tap action must stay exactly as they are.

The bind step currently does two different jobs. One is filling the row with the pen's data: image, nickname, grade text. The other is setup that comes out the same whatever pen sits at that position: an anonymous click listener on the action icon, and the image options with corners rounded by 10. Both jobs run every time a row is bound, so a reader has to work through all of it to learn which parts really vary.

The listener shows this most clearly. Its body starts UserInfoActivity with a plain Intent built from the adapter's context, and it uses neither penInfo nor position. The present comment justifies setting it on every bind by saying that a recycled holder drops the listener of its previous item. That precaution matters when a listener captures an item. Here the old listener and the new one do the same thing, so replacing one with the other achieves nothing.

The natural home for it is onCreateViewHolder, right after the holder is constructed. A row then gets its listener once and keeps it however often it is rebound. I prefer this to one listener object held in a field and still assigned during bind, because that would save the allocation but leave the fixed wiring mixed in with the data. I keep the anonymous class form too, since that is how the adapter already writes it and the project's language level is something I would otherwise have to check.

The move relies on actionIcon being assigned by the time the holder's constructor returns. That is probably so, because the holder is handed the inflated view and nothing in the bind lines assigns the field before using it. It is still worth a look at PenCardsSettingHolder before relying on it, since a late assignment would now fail at creation instead of at bind.

The image options are the second piece of fixed setup. Each load calls RequestOptions.bitmapTransform with a fresh RoundedCorners(10), although no argument comes from the pen. I hold that value in a private static constant and pass it to apply at the same point of the chain. Glide copies the settings from the options it is given into the request, so sharing one instance between rows is safe as long as nobody changes it afterwards, and nothing here does. The calls to centerCrop and placeholder keep their places, so the request ends up with the same settings.

I considered moving the centre crop and the placeholder into the shared options as well. That would shorten the chain further, but the order in which transformations are applied to a Glide request can matter, and this work is meant to leave the picture alone. Only the object that is already passed to apply moves; everything else about the request stays where it is.

The third awkward spot is the grade text. The condition calls getExtraInfo twice, the first branch calls it once more, the log line calls it as well, and both branches end in a setText on the same view. The rule underneath is small: the grade alone, or the grade, one space and the extra info. I read the extra info once into a local, use it for the log message and hand it with the grade to a small static helper that returns the text. A single setText remains, and the helper depends on nothing but its two arguments.

Two inputs show that the result holds. With grade "3" and extra info "A", the present condition is true and the view gets "3 A"; the helper finds extra info that is neither null nor empty and returns "3 A". With grade "3" and an empty extra info, the present code takes the else branch and shows "3"; the helper meets the empty string first and returns the grade, again "3". A null extra info follows the same path and also gives "3".

The odder cases have to survive as well, because this is not the moment to change texts. A null grade without extra info passes null to setText today and still does. A null grade with "A" yields "null A" through string concatenation, and the helper concatenates in the same way. Extra info made of a single space counts as present now and continues to, since the comparison is against the empty string and nothing is trimmed.

Some comments have to follow the code. The opening description says what binding sets and what a tap does, so it should now say that the tap action is attached when the row is created. The remark about recycled holders dropping their listener would become false and goes away, replaced by one at the new place that explains why a single listener is enough. The explanation of the grade text moves to the helper. Outside the adapter nothing needs attention: CDBMeFragment constructs it from its activity and the current user's pen list, and that constructor call keeps working as it stands.

A test should pin the grade text for extra info that is "A", empty and null, read from the bound view because the helper is private. It should also bind one holder to two different pens in turn, then click the action icon and expect exactly one start of UserInfoActivity with no extras. That second case guards the assumption behind the move: a reused row still responds to a tap without being wired again.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with pen cards. The adapter inflates one list_item_pen_cards row per
- * PenData, and the holder keeps that row's four views. onBindViewHolder sets a head image loaded
- * by Glide, the nickname and a grade line. Tapping a row's action icon opens UserInfoActivity with
- * no extras, so the screen is not told which pen was tapped.
+ * PenData, and the holder keeps that row's four views. onBindViewHolder sets only what depends on
+ * the pen: a head image loaded by Glide, the nickname and a grade line. The tap action is the same
+ * for every row and is attached once, in onCreateViewHolder. Tapping a row's action icon opens
+ * UserInfoActivity with no extras, so the screen is not told which pen was tapped.
  */
 package com.evdevan.xun.cdb.fragments.me;
 
@@ -32,6 +33,10 @@
  */
 public class PenCardsSettingAdapter extends RecyclerView.Adapter<PenCardsSettingHolder> {
 
+    // Shared by all head image requests. Must not be modified after creation.
+    private static final RequestOptions HEAD_IMAGE_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(10));
+
     private Context context;
     private ArrayList<PenData> items;
     private BralalorApp app;
@@ -48,7 +53,16 @@
     public PenCardsSettingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.list_item_pen_cards, parent, false);
-        return new PenCardsSettingHolder(view);
+        PenCardsSettingHolder holder = new PenCardsSettingHolder(view);
+        // The action does not depend on the bound pen, so one listener serves the row for as long
+        // as its holder is recycled.
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, UserInfoActivity.class));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -60,7 +74,7 @@
         Glide.with(context)
                 .load(penInfo.getCustomData().url)
                 .centerCrop()
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(HEAD_IMAGE_OPTIONS)
                 .placeholder(R.mipmap.ic_pen_user)
                 .into(headImg);
     }
@@ -75,23 +89,9 @@
 
         holder.nickname.setText(penInfo.getNickname());
 
-        LogUtil.e("initData = "+penInfo.getExtraInfo());
-        // The extra info is added after one space only when it is neither null nor empty. For
-        // grade "3" and extra "A" the line reads "3 A"; otherwise it shows only the grade.
-        if(penInfo.getExtraInfo()!=null&&!penInfo.getExtraInfo().equals("")){
-            holder.grade.setText(penInfo.getGrade() + " " + penInfo.getExtraInfo());
-        }else{
-            holder.grade.setText(penInfo.getGrade());
-        }
-
-        // A new listener is set on every bind, so a recycled holder drops the listener from its
-        // previous item.
-        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, UserInfoActivity.class));
-            }
-        });
+        String extraInfo = penInfo.getExtraInfo();
+        LogUtil.e("initData = "+extraInfo);
+        holder.grade.setText(gradeLine(penInfo.getGrade(), extraInfo));
 
     }
 
@@ -101,4 +101,15 @@
         // positions below a real size.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The extra info is added after one space only when it is neither null nor empty. For grade
+     * "3" and extra "A" the line reads "3 A"; otherwise it is only the grade.
+     */
+    private static String gradeLine(String grade, String extraInfo) {
+        if(extraInfo==null||extraInfo.equals("")){
+            return grade;
+        }
+        return grade + " " + extraInfo;
+    }
 }
